The events list crashes when a row's terms value has no slash. Today the terms text is assumed to look like "3/5", and the part before the slash is coloured. A placeholder such as "-" (the same placeholder the award column already allows), or a header caption without a slash, makes the list throw while it draws that row. Any such value should instead be shown as plain text, and a value that starts with the slash should not be coloured either. Values like "3/5" must keep their current colouring.

In getView, when itemTerms passes StringUtils.isNotNull, the adapter computes jc as itemTerms.substring(0, itemTerms.indexOf("/")). It then wraps the whole value in a SpannableString and colours the range from 0 to jc.length() with tv_0091FF. The comment above that block states the precondition plainly: itemTerms must contain a slash, and otherwise indexOf returns -1 and substring throws. So the code knows it fails and does nothing to prevent it.

That precondition is fragile for this list in particular. Row 0 is a header row, styled bold with its award shown as is. Its terms cell is very likely a caption rather than a fraction, and a caption usually has no slash. Data rows are also allowed placeholders. The award column already treats "-" as a value to print unchanged, so a "-" in the terms column is plausible too. Either case makes getView throw a StringIndexOutOfBoundsException. Because the adapter draws rows during layout, one bad value takes the whole screen down rather than a single cell.

Two examples show the current behaviour. For itemTerms "3/5", indexOf gives 1, jc is "3", and the span covers index 0 to 1, so only the "3" turns blue. For itemTerms "-", indexOf gives -1 and substring(0, -1) throws before any text is set.

There is a quieter edge case as well. For "/5", indexOf gives 0 and jc is the empty string, so the code asks for a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. At best that colours nothing, and Android probably rejects zero-length exclusive spans. Either way there is nothing in front of the slash to highlight.

What I want is simple. If there is text before the first slash, colour that text exactly as today. In every other case, show the value as plain text. Visibility stays as it is: the field is still shown whenever isNotNull passes and hidden with GONE otherwise. Only the way the text is built changes.

I'm moving the text building into a small private method that takes itemTerms and returns a CharSequence. The method looks up the separator index once. If that index is 0 or negative, it returns the string unchanged. Otherwise it builds the SpannableString with the span from 0 to the index. Using the index directly removes the throwaway substring jc, since jc.length() always equalled the index anyway. Returning CharSequence lets both the plain string and the spannable go straight into setText.

I'm not wrapping the existing substring call in a try/catch. That would turn a clear, checkable condition into exception control flow, and it would also hide any other failure in that block. I'm also not coercing missing-slash values into some other form, such as appending "/". That would change what the user sees for a placeholder. The award column shows "-" as is, and the terms column should behave the same way.

The separator literal "/" is used for the lookup, so I'm naming it as a private static final constant next to the fields. The method and its comment then say what the character is for. It is private, so nothing outside the adapter can come to depend on it.

Recycling needs a check, because getView reuses rows. When a recycled TextView previously held a coloured spannable, calling setText with a plain String replaces the text and its spans together. A "-" row shown after a "3/5" row therefore carries no stale blue. The header and data branches above the terms block keep setting typeface on tvItemTerms for every row, so nothing there needs to change.

Two comments must change to stay true. The block comment in getView currently says itemTerms must contain a slash and that substring throws; that is no longer so, and it should describe the fallback instead. The class comment lists the row rules, and it should mention that only the text before the first slash is coloured, with other values shown plain. Nothing else in the adapter changes. Counts, item lookup, enabled state, the award prefix rule and the other three fields all behave exactly as before.

Under the new method, "3/5" still gives a span over index 0 to 1 and looks identical to today. "12/20" colours "12" as it did before. "-" now appears as a plain "-" instead of crashing, and "/5" appears plain without a zero-length span. A header caption with no slash also renders plainly in bold, as the header branch dictates. A value with several slashes, such as "1/2/3", colours only "1", because indexOf still finds the first slash. That matches the old meaning of the code.

A test should pin these cases. It should check that "3/5" carries exactly one ForegroundColorSpan from 0 to 1, and that "-", "/5" and a slash-free caption produce text with no span at all and no exception. It should also check that row 0 with a slash-free caption draws without throwing, and that recycling a view from a "3/5" row into a "-" row leaves no span on the terms TextView.

@@ -3,8 +3,9 @@
  * The adapter keeps its own copy of the list: the constructor fills it, and update replaces it
  * wholesale and then notifies the view. Row 0 is styled as a header, with bold text and a grey
  * award shown as is. Every other row uses normal weight and a red award prefixed with a plus and
- * yen sign unless it is "-". Fields that fail StringUtils.isNotNull are hidden, and no row is
- * clickable.
+ * yen sign unless it is "-". The terms field colours the text before its first slash; a terms
+ * value with no slash, or one that starts with the slash, is shown as plain text. Fields that
+ * fail StringUtils.isNotNull are hidden, and no row is clickable.
  */
 package com.jalbetec.android.fragment.events.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
+
+    /**
+     * Separates the two numbers of a terms value, e.g. the slash in 3/5.
+     */
+    private static final String TERMS_SEPARATOR = "/";
 
     private List<EventsItemBean> eventsList;
     private Context context;
@@ -142,12 +148,9 @@
         }
 
         if (StringUtils.isNotNull(itemTerms)) {
-            // itemTerms must contain a slash. The text before the first slash is coloured with
-            // tv_0091FF, e.g. 3/5 colours 3; with no slash, indexOf gives -1 and substring throws.
-            String jc = itemTerms.substring(0, itemTerms.indexOf("/"));
-            SpannableString spannableString = new SpannableString(itemTerms);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_0091FF ,null)), 0, jc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvItemTerms.setText(spannableString);
+            // The text before the first slash is coloured, e.g. 3/5 colours 3; a value such as
+            // "-" or a header caption without a slash is shown as plain text instead of failing.
+            holder.tvItemTerms.setText(buildTermsText(itemTerms));
             holder.tvItemTerms.setVisibility(View.VISIBLE);
         } else {
             holder.tvItemTerms.setVisibility(View.GONE);
@@ -168,6 +171,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text shown in the terms field. When the value has text before its first slash,
+     * that text is coloured with tv_0091FF, e.g. 3/5 colours 3. A value without a slash, or one
+     * that starts with the slash, has nothing to colour and is returned unchanged, so setText
+     * also clears any span left on a recycled row.
+     */
+    private CharSequence buildTermsText(String itemTerms) {
+        int separatorIndex = itemTerms.indexOf(TERMS_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return itemTerms;
+        }
+        SpannableString spannableString = new SpannableString(itemTerms);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_0091FF ,null)), 0, separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
